When home components arrive but none of them sits in the "TopSection" slot, Ibiza users get the generic image placeholder at the top of the home screen instead of the Ibiza carousel placeholder. They should see the same Ibiza placeholder as when no components arrive, so the screen stays consistent.

There are two situations in which `toList` has no top component to show. When `components` is empty, it checks `isIbiza` and returns either `ImageSkeleton` or an `IbizaHeroCarouselSkeleton` that wraps the rows mapped from `ibizaHeroCarousel`. When `components` is not empty but no entry has the slot "TopSection", `firstOrNull` gives null, and the null branch returns `ImageSkeleton()` without looking at `isIbiza`. The comment above the lookup even records this, but nothing in the code justifies it: in both situations the top row is a placeholder, and the carousel data is in the params either way.

Take `isIbiza = true` and one component whose slot is "Footer". Under the present lines the result is a list with a plain `ImageSkeleton`, and the entries in `ibizaHeroCarousel` are dropped. Under the new lines the result is a list with an `IbizaHeroCarouselSkeleton` that holds the mapped carousel rows. With `isIbiza = true` and an empty `components` list, the result is that same skeleton both before and after. With `isIbiza = false`, both situations still give `ImageSkeleton`.

I want the choice of skeleton to exist only once, so I move it into a private extension, `toSkeleton`, and call it from both branches. Copying the `IbizaHeroCarouselSkeleton` call into the null branch would also work, but its long `HomeLoyaltyCarouselMapper.Params` argument list would then have to be kept in step in three places, which is how the two branches could drift apart again. I could also drop the `isEmpty` check, since `firstOrNull` on an empty list is null anyway, but that would restructure the whole nested expression for no change in results. The comment that describes the plain skeleton for Ibiza becomes false, so it has to be rewritten as well.

The one extra effect is that `typeModelMapper` now also runs for Ibiza when the slot is missing, with the same parameters that the empty case already passes. An empty `ibizaHeroCarousel` needs no special handling here, because the empty-components case already passes that list on as it is. A test should pin down the row type for a non-empty list without "TopSection", once with `isIbiza` true and once with it false, and should check that the Ibiza skeleton carries the rows that the carousel mapper returns.

@@ -71,21 +71,14 @@
     )
 
     private fun HomeHeroParams.toList(): List<RowModel> {
-        /**
-         * With no components, a skeleton row is returned. The Ibiza skeleton still wraps carousel
-         * rows mapped from ibizaHeroCarousel.
-         */
         return listOf(if (components.isEmpty()) {
-            when (isIbiza) {
-                false -> ImageSkeleton()
-                true -> IbizaHeroCarouselSkeleton(typeModelMapper.map(HomeLoyaltyCarouselMapper.Params(ibizaHeroCarousel, isLoggedIn, profileType, isSavingsAvailable, isNutriScoreAvailable, nutriV2Enabled)))
-            }
+            toSkeleton()
         } else {
             // Only the first component whose slot is "TopSection" is used and later matches are
-            // ignored. If none matches, the plain ImageSkeleton is returned, even for Ibiza.
+            // ignored. If none matches, the same skeleton is returned as for no components.
             val component = components.firstOrNull { it.component.slot == "TopSection" }
             when (component) {
-                null -> ImageSkeleton()
+                null -> toSkeleton()
                 else -> {
                     val id = component.component.uid
                     val title = component.component.title
@@ -194,4 +187,13 @@
             }
         })
     }
+
+    /**
+     * The skeleton row for when there is no top component to show. The Ibiza skeleton still wraps
+     * carousel rows mapped from ibizaHeroCarousel.
+     */
+    private fun HomeHeroParams.toSkeleton(): RowModel = when (isIbiza) {
+        false -> ImageSkeleton()
+        true -> IbizaHeroCarouselSkeleton(typeModelMapper.map(HomeLoyaltyCarouselMapper.Params(ibizaHeroCarousel, isLoggedIn, profileType, isSavingsAvailable, isNutriScoreAvailable, nutriV2Enabled)))
+    }
 }
